The packet list row binding builds two "、"-separated strings, one from a record's industry names and one from its member names. It does this with two copies of the same counter-and-concatenate loop. The loops differ only in which list they read, so any fix to the joining rule has to be made twice, and the index-from-minus-one trick makes each copy hard to read. I'd like the joining done in one place that both lines use. The displayed text must stay exactly the same for every record, including single-name and empty-name lists.

Inside createMenuAdapter, convert fills two text lines from the record. When getIndustryNameList() is non-empty, it walks the list with an index that starts at -1 and a lastItem set to size minus one. Each name is appended with string concatenation, and "、" is added whenever the index has not reached lastItem. The result goes into the "·只限在%s的行业使用" template. A few lines further down, the member-name branch repeats that walk against getMemberNameList() and puts the result into "·只限在%s行业的商家使用". Apart from the list and the variable names (industry_item, shop_item), the two blocks are the same, and the first one even needs a comment to explain why the index starts at -1.

The problem is duplication. The joining rule has no meaning of its own in this code, yet it appears twice in a method that already does a lot: dates, icons, click handling and nested adapters. Changing the separator or the format means finding and editing both copies. The minus-one counter also makes a simple rule look tricky, and that rule is "separator between neighbours, none after the last".

I will add a small private helper, joinNames, next to the other adapter factories. It takes the name list and returns the joined string. Both branches then call it inline inside their existing String.format call, and the two local accumulators and counters go away. The parameter is typed as java.util.List<String>, so I need one import. The getters already feed CommonAdapter<String>.addAll and a for-each over String, so they are probably List<String>. That still has to be checked against the bean.

Inside the helper I use an index loop with a StringBuilder and put the separator before every element except the first. I am deliberately not skipping the separator when the builder is still empty. That approach would look neater, but it would change the output when a name is an empty string: the original code still places "、" after an empty first entry. Testing the index keeps the output character for character. That includes null entries, which StringBuilder.append renders as "null", the same as the current += does. I am also not using String.join, because it needs a newer Android API level than this code may target. I am not pulling in the platform's text utilities either, since nothing here uses them yet, and a plain standard-library loop is enough.

Take a record with industry names A, B, C. Today index goes 0, 1, 2 against lastItem 2, which gives "A、B、C" and the line "·只限在A、B、C的行业使用". With the helper, i = 0 appends A, then i = 1 and i = 2 each append "、" before the name, so the line is the same. A single member name X gives "X" both ways, because lastItem is 0 and equals the index after the first item, and in the helper i = 0 adds no separator. The shop line reads "·只限在X行业的商家使用" in both cases.

Edge cases: both call sites sit behind a size() > 0 check, so the helper is never called with an empty list. If it were, it would return an empty string, matching the old empty accumulator. The empty-member branch writes fixed texts and never joins anything, so it is untouched. The nested recyclerView and recyclerView_shop adapters still receive the raw lists through addAll, unchanged.

Other changes: the explanatory comment about index starting at -1 becomes wrong once that counter is gone. I move the same example, A, B, C becoming "A、B、C", onto the helper so the rule is still written down in one place. Nothing public changes. newInstance, the class name and the bound views stay as they are, so the fragment start, the view binding and the test lookup by class keep working.

A test for this would render a row, or call the helper directly if it is widened for testing. It should pin down "A、B、C" for three names, "X" for one, the empty-string case giving "、B" for "" and B, and that both the industry and the shop line go through the same rule.

@@ -54,6 +54,7 @@
 import cydezo.com.paperplane.view.list.adapter.CommonAdapter;
 import cydezo.com.paperplane.view.list.adapter.ViewHolder;
 
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.RequestBody;
@@ -299,6 +300,21 @@
         };
     }
 
+    /**
+     * Joins names with "、" between neighbours and none after the last one, so A, B, C becomes
+     * "A、B、C". The separator depends only on position, so empty names still get one.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     private CommonAdapter<packetResultBean.RecordsBean> createMenuAdapter() {
         return new CommonAdapter<packetResultBean.RecordsBean>(getActivity(), R.layout.item_unuser_packet) {
             @Override
@@ -331,20 +347,7 @@
                 }
                 if(recordsBean.getIndustryNameList().size()>0) {
                     holder.setVisible(R.id.industry, true);
-                    // index starts at -1 so that after appending item k it equals k, and the
-                    // separator is skipped only after the last item. For example, A, B, C becomes
-                    // "A、B、C".
-                    int index = -1;
-                    int lastItem = recordsBean.getIndustryNameList().size() - 1;
-                    String industry_item = "";
-                    for (String item : recordsBean.getIndustryNameList()) {
-                        industry_item += item;
-                        index +=1;
-                        if(lastItem != index){
-                            industry_item += "、";
-                        }
-                    }
-                    holder.setText(R.id.industry, String.format("·只限在%s的行业使用", industry_item));
+                    holder.setText(R.id.industry, String.format("·只限在%s的行业使用", joinNames(recordsBean.getIndustryNameList())));
                 }else{
                     holder.setVisible(R.id.industry, false);
                 }
@@ -358,17 +361,7 @@
                         holder.setImage(R.id.icon, ContextCompat.getDrawable(getActivity(), R.drawable.down));
                     }
                     holder.setVisible(R.id.shop, true);
-                    int index = -1;
-                    int lastItem = recordsBean.getMemberNameList().size() - 1;
-                    String shop_item = "";
-                    for (String item : recordsBean.getMemberNameList()) {
-                        shop_item += item;
-                        index += 1;
-                        if(lastItem != index){
-                            shop_item += "、";
-                        }
-                    }
-                    holder.setText(R.id.shop, String.format("·只限在%s行业的商家使用", shop_item));
+                    holder.setText(R.id.shop, String.format("·只限在%s行业的商家使用", joinNames(recordsBean.getMemberNameList())));
                 }else{
                     // With no member names, the shop line is hidden and the industry line is
                     // forced visible with fixed text, overwriting any industry text set just
